A characteristic read asked for while another request is still outstanding on the connection is silently thrown away. readCharacteristic returns nothing, so the caller never learns that no answer will come. Reading several characteristics in a row therefore yields only the first value.

Such reads should go out by themselves, in the order they were asked for, once the connection is free. Starting a new connection attempt should forget reads still waiting from before. Writes, descriptor requests and notification changes must still be refused with false while busy, and requests from different threads must not trip over each other.

The wrapper allows one GATT request at a time and tracks it with mBusy. readCharacteristic only does something when checkGatt passes, and its own comment admits that a call refused because the wrapper is busy goes unnoticed. The writes and descriptor requests at least return false in that situation. A read has no return value, no exception and no later callback, so the request simply vanishes.

Take three reads, A, B and C, made one after another on an idle connection. Today A sets mBusy to true and goes to the platform. B and C arrive before the answer, checkGatt is false for both, and the method falls through. The caller's onCharacteristicRead runs once, for A, and nothing is left that could ever produce B or C. The program does call readCharacteristic on a wrapper without any result to inspect, so this trap sits on a path that is in use.

Returning a boolean would be the smallest answer, but it only moves the burden. Every caller would then need its own list of unsent reads and its own hook in the completion callbacks. The wrapper already sees every completion and owns the flag, so it is the natural place to keep waiting reads and send them on.

I limit the waiting to characteristic reads. Writes already report a refusal, and a caller may well act on that false, for instance by trying again; accepting the write silently would risk sending it twice. There is also a concrete obstacle: the value to be written lives in the characteristic object itself, so a write held for later could go out with whatever value was set on that object in the meantime. A read carries no such payload and is safe to delay.

The shape is a first-in, first-out queue. readCharacteristic ignores the call when no connection object is held, as it does now; otherwise it appends the characteristic and asks for the next read to be sent. When nothing is outstanding and nothing is waiting, that sends the new read at once, so a single read on an idle connection behaves as before. When mBusy is set, the read stays in the queue. With A, B and C, A goes out immediately, B goes out after A's completion has been forwarded, and C after B's, which gives three onCharacteristicRead calls in order.

Any completion has to move the queue on, not just a completed read. If a descriptor write is outstanding when a read is asked for, the event that frees the connection is onDescriptorWrite. So all four completion callbacks try the next held read. If only onCharacteristicRead did so, that read would be stranded until some other read happened to come along.

The order inside each callback matters. The flag is cleared before the event is forwarded so that the caller can issue its next request from within its own callback, and I want to keep that. The held read is therefore tried only after forwarding. A write issued inside the callback still finds the wrapper idle and goes first, and the held read then waits for that write's completion. A read issued there joins the end of the queue, and the oldest waiting read is the one sent, which preserves the order in which they were asked for.

A read can also be rejected by the platform itself, in which case no callback follows. Today the flag is cleared and the read is forgotten without a word. With a queue, stopping at that point would leave everything behind it waiting with nothing to wake it. The sending step therefore drops the rejected read, clears the flag and tries the next one, and returns as soon as one is accepted. It must return there rather than test the flag again, because a very fast completion could already have cleared the flag, and sending another read at that moment could take the caller's chance to act inside its callback. Platform rejections stay as quiet as they are now; that is a separate question from reads lost to the wrapper's own flag.

Sending from the callback thread makes an existing weakness more pressing. Each request method checks the flag and then sets it as two steps, so two threads can both find it clear. The platform then probably refuses one of them, and the refused side resets mBusy while the other's request is still outstanding. A held read that loses this race would be dropped, which is exactly the failure I am trying to remove. So the request methods all take the object's lock across the check and the set. The lock is not held while an event is forwarded, so caller code in a callback does not run under it on the wrapper's account. mBusy stays volatile, since the callbacks still clear it without the lock.

The two value-taking overloads of writeCharacteristic repeat the whole claim and release of the flag. I let the byte version check for idleness, set the value and hand over to the plain version, and the boolean version hand over to the byte version. What goes out is unchanged: true is still {0x01} and false still {0x00}. The idle check has to stay ahead of setValue, so that a refused write leaves the characteristic's value alone, as it does today.

Reads must not outlive their connection. connect already resets the flag so that a request left pending earlier does not block new ones, and the queue has to be emptied in the same step. Otherwise a reconnect could send characteristics that belonged to the previous session, ahead of anything the caller now wants. If the link drops in the middle of a read, the flag probably stays set and later reads pile up unsent until the next connect discards them, where today they are refused one by one.

The connection object can be released from another thread while a callback is about to send a held read. The sending step takes a local reference once, so it cannot fail on a field that turns null halfway through. A request on an already closed connection should come back rejected, which just empties the queue.

A caller that polls the flag between requests may notice that the wrapper stays busy longer when several reads are waiting, and that a short idle gap can appear between two of them. A write slipping into that gap is harmless, because its completion moves the queue on. What still has to be checked is whether any caller repeats a read after waiting in vain for its answer; that caller would now get the value more than once.

Tests should drive the internal callback against a fake connection. Three reads in a row must produce one platform read at first, then the second and third in order as each completion arrives. A read asked for during a descriptor write must go out after onDescriptorWrite. A rejected middle read must not block the one after it, a write made inside onCharacteristicRead must precede a held read, and a write made while busy must return false with its value untouched. Last, a read held before a new connect must never be sent.

@@ -2,9 +2,10 @@
  * Wraps a single GATT connection to a BLE device and serializes its reads and writes with one busy
  * flag. connect opens or reopens the connection and installs the caller's callback, and the
  * internal callback forwards every event to it. Services must be discovered before they are looked
- * up. Each read or write is refused while an earlier one is outstanding. The flag is set before a
- * request, cleared at once if the platform rejects it, and otherwise cleared when the matching
- * callback arrives. waitIdle polls the flag so callers can block between operations.
+ * up. A characteristic read asked for while a request is outstanding is held and sent in turn once
+ * the flag clears; any other request is refused. The flag is set before a request, cleared at once
+ * if the platform rejects it, and otherwise cleared when the matching callback arrives. waitIdle
+ * polls the flag so callers can block between operations.
  */
 package net.zenvotro.winbeacon.sdk.ble;
 
@@ -20,8 +21,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,9 +42,14 @@
 	private BluetoothGatt mBluetoothGatt = null;
 	private Context mContext;
 	/**
-	 * Volatile because it is set on the caller's thread and cleared on the GATT callback thread.
+	 * Volatile because the GATT callback thread clears it without the lock. Checking and setting it
+	 * for a request happens under this object's lock.
 	 */
 	private volatile boolean mBusy = false;
+	/**
+	 * Reads waiting for the flag to clear, oldest first. Guarded by this object's lock.
+	 */
+	private final Queue<BluetoothGattCharacteristic> mPendingReads = new ArrayDeque<BluetoothGattCharacteristic>();
 	/**
 	 * Null until connect takes the new-device path.
 	 */
@@ -80,6 +88,8 @@
 			if (mExternBluetoothGattCallback != null) {
 				mExternBluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status);
 			}
+			// After forwarding, so a request made by the caller's callback goes first.
+			sendNextRead();
 		}
 
 		@Override
@@ -88,6 +98,7 @@
 			if (mExternBluetoothGattCallback != null) {
 				mExternBluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status);
 			}
+			sendNextRead();
 		}
 
 		@Override
@@ -96,6 +107,7 @@
 			if (mExternBluetoothGattCallback != null) {
 				mExternBluetoothGattCallback.onDescriptorRead(gatt, descriptor, status);
 			}
+			sendNextRead();
 		}
 
 		@Override
@@ -104,6 +116,7 @@
 			if (mExternBluetoothGattCallback != null) {
 				mExternBluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status);
 			}
+			sendNextRead();
 		}
 
 	};
@@ -146,8 +159,11 @@
 			return ret;
 		}
 		// Resets the flag so a request left pending on an earlier connection does not block new
-		// ones.
-		mBusy = false;
+		// ones. Reads still held for that connection are dropped with it.
+		synchronized (this) {
+			mPendingReads.clear();
+			mBusy = false;
+		}
 
 		// Previously connected device. Try to reconnect.
 		if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
@@ -180,55 +196,54 @@
 	}
 
 	/**
-	 * Returns nothing, so a call refused because the wrapper is busy goes unnoticed by the caller.
-	 */
-	public void readCharacteristic(BluetoothGattCharacteristic c) {
-		if (checkGatt()) {
+	 * Sends the read at once when idle, otherwise holds it until the outstanding request and all
+	 * reads held before it are done. Ignored when no connection is held. Returns nothing, so a read
+	 * the platform rejects goes unnoticed by the caller.
+	 */
+	public synchronized void readCharacteristic(BluetoothGattCharacteristic c) {
+		if (mBluetoothGatt != null) {
+			mPendingReads.add(c);
+			sendNextRead();
+		}
+	}
+
+	/**
+	 * Sends the oldest held read if no request is outstanding. A read the platform rejects is
+	 * dropped and the next one tried, since no callback would come to move the queue on.
+	 */
+	private synchronized void sendNextRead() {
+		// Kept locally because close may release the field from another thread.
+		BluetoothGatt gatt = mBluetoothGatt;
+		while (gatt != null && !mBusy && !mPendingReads.isEmpty()) {
 			mBusy = true;
-			if (!mBluetoothGatt.readCharacteristic(c)) {
-				mBusy = false;
-			}
+			if (gatt.readCharacteristic(mPendingReads.remove())) {
+				return;
+			}
+			mBusy = false;
 		}
 	}
 
 	/**
 	 * Replaces the characteristic's value with the single byte before writing.
 	 */
-	public boolean writeCharacteristic(BluetoothGattCharacteristic c, byte b) {
-		boolean ret = false;
-		if (checkGatt()) {
-			byte[] val = new byte[1];
-			val[0] = b;
-			c.setValue(val);
-			mBusy = true;
-			ret = mBluetoothGatt.writeCharacteristic(c);
-			if (!ret) {
-				mBusy = false;
-			}
-		}
-		return ret;
+	public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic c, byte b) {
+		// Checked before the value is touched, so a refused write leaves it as it was.
+		if (!checkGatt()) {
+			return false;
+		}
+		c.setValue(new byte[] { b });
+		return writeCharacteristic(c);
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic c, boolean b) {
-		boolean ret = false;
-		if (checkGatt()) {
-			byte[] val = new byte[1];
-			// true is sent as {0x01}, false as {0x00}.
-			val[0] = (byte) (b ? 0x01 : 0x00);
-			c.setValue(val);
-			mBusy = true;
-			ret = mBluetoothGatt.writeCharacteristic(c);
-			if (!ret) {
-				mBusy = false;
-			}
-		}
-		return ret;
+		// true is sent as {0x01}, false as {0x00}.
+		return writeCharacteristic(c, (byte) (b ? 0x01 : 0x00));
 	}
 
 	/**
 	 * The caller must set the characteristic's value beforehand.
 	 */
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		boolean ret = false;
 		if (checkGatt()) {
 			mBusy = true;
@@ -240,7 +255,7 @@
 		return ret;
 	}
 
-	public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+	public synchronized boolean readDescriptor(BluetoothGattDescriptor descriptor) {
 		boolean ret = false;
 		if (checkGatt()) {
 			mBusy = true;
@@ -252,7 +267,7 @@
 		return ret;
 	}
 
-	public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+	public synchronized boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
 		boolean ret = false;
 		if (checkGatt()) {
 			mBusy = true;
@@ -286,7 +301,7 @@
 	 * device; only that write marks the wrapper busy. If the characteristic lacks the descriptor,
 	 * the local change stays and false is returned.
 	 */
-	public boolean setCharacteristicNotification(BluetoothGattCharacteristic ch, boolean enable) {
+	public synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic ch, boolean enable) {
 		boolean ret = false;
 		if (checkGatt()) {
 			if (mBluetoothGatt.setCharacteristicNotification(ch, enable)) {
